When a set-port-monitor-state request is decoded, its user ID is squeezed into an int. A larger integer loses its upper bits, and a missing one leaves whatever userID held before. Either way the caller sees an ordinary number and has nothing to check it against.

After decoding, callers should be able to get the user ID exactly as the message carried it, or learn that none came, and to ask whether userID holds that value in full. Copies should carry this too. The encoded form, the printed text, userID itself and existing decode results must stay as they are.

The need comes from one step in deserialize. It reads the user ID as a BigInteger, and when that is not null it stores bi.intValue() in the public int field userID. The BigInteger is a local variable, so once the method returns, the only trace of what the message held is the int. The comment there already admits both soft spots: a null integer leaves userID unchanged, and intValue keeps only the low 32 bits.

Two inputs show it. A message carrying 4294967303, which is 2^32 + 7, leaves userID at 7 today, exactly as a message carrying 7 does. A message whose integer decodes to null, read into a request whose userID is already 42, leaves 42, exactly as a message carrying 42 does. On a fresh request the null case leaves -1, which a sender could also have sent. In all three pairs the caller cannot tell the members apart, so it cannot answer the sender sensibly or quote the value it received.

The simplest remedy is to stop throwing the BigInteger away. I keep it in a private field, decodedUserID, and offer getDecodedUserID() to read it. For the first input userID is still 7, but getDecodedUserID() gives 4294967303. For the null input userID is still 42, and getDecodedUserID() gives null. The accessor covers both the missing case and the too-large case with one piece of state.

Most callers will only want a yes or no, so I add isUserIDExact(). It is true when a value was read and its bitLength() is below 32. For BigInteger the bit length leaves out the sign bit, so that bound is precisely the range of int: 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 has length 32 and fails. The last one matters, because intValue turns it into -2147483648, which looks like nothing the sender meant.

I considered having the predicate compare the kept value with userID. That ties the answer to whatever happens to the field afterwards: userID is public, and a caller that reassigns it after decoding would flip the result. The question is about what the decode did, so looking only at the kept value gives a stable answer, and the comment on the method says so.

Another route is to make deserialize throw FStruException when the integer does not fit or is absent. That would turn messages that decode today into failures for every caller, including any that rely on a null integer leaving userID alone. Widening userID to long or BigInteger is worse still, since it is a public field and code assigning it to an int would no longer compile. Reporting alongside the present behaviour lets each caller decide how strict to be.

Reuse of one request object for several messages needs care. If the first message carries 5 and the second fails while its sequence is being opened, a kept value that is only assigned after the integer is read would still say 5. So deserialize clears decodedUserID before it touches the decoder. If the failure comes later, in the port list, both userID and the kept value already belong to the new message, so they agree with each other.

The copy constructor has to carry the new state too. Otherwise a copy of a request that was decoded from 4294967303 would have userID 7 and claim that no user ID was ever read, which is misleading. BigInteger is immutable, so the copy can hold the same object; there is no reason to rebuild it the way the list is rebuilt. A request made with the plain constructor has decoded nothing, so it starts with null and isUserIDExact() is false until a decode supplies a value that fits.

That false for a request filled by hand could surprise someone who reads the name loosely, so the comment spells out that false also covers a request that was never decoded. A caller who needs to separate that from the too-large case checks getDecodedUserID() for null.

What goes out must not change. The class comment says that serialize writes userID and then the list, and that remains the whole encoded form; the kept integer is neither written nor printed. One consequence is worth knowing: a request decoded from 4294967303 and encoded again still sends 7, as it does now. Changing that would alter the message, and a caller who cares can now notice the mismatch before sending it on. I put this in the class comment so nobody expects the new state to travel.

A test should decode sequences with the integers 7, 2147483647, 2147483648, -2147483648 and 4294967303, and check userID, getDecodedUserID() and isUserIDExact() for each. It should also decode a good message and then a broken one into the same object and expect null, copy a decoded request and expect equal answers, and compare the encoded bytes and printed text of a decoded request with those of a hand-filled one holding the same fields. The null integer probably needs a stub decoder, since I still have to check which input makes deserializeInteger return null.

@@ -3,6 +3,10 @@
  * encoder's sequence form. serialize writes userID, then the list, inside one sequence, and
  * deserialize reads them back in that order. print and toString give an indented text form of the
  * same two fields.
+ *
+ * The request also remembers the user ID integer that the last deserialize read, so a caller can
+ * tell a user ID that arrived whole from one that was missing or too large for userID. That
+ * integer is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -21,12 +25,19 @@
     public QAsnPortMonStateList portList;
 
     /**
+     * The user ID as the last deserialize read it, before it was cut to an int. It is null when
+     * nothing has been decoded or when the decoder gave no integer.
+     */
+    private BigInteger decodedUserID;
+
+    /**
      * userID starts at -1 and the list starts empty, so the request can be encoded or printed
      * before it is filled.
      */
     public QAsnSetPortMonStateReq() {
         this.userID = -1;
         this.portList = new QAsnPortMonStateList();
+        this.decodedUserID = null;
     }
 
     /**
@@ -35,6 +46,8 @@
     public QAsnSetPortMonStateReq(QAsnSetPortMonStateReq that) {
         this.userID = that.userID;
         this.portList = new QAsnPortMonStateList(that.portList);
+        // BigInteger is immutable, so both requests can hold the same one.
+        this.decodedUserID = that.decodedUserID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -46,11 +59,19 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * userID takes the integer cut to an int; getDecodedUserID and isUserIDExact tell afterwards
+     * what the message really carried.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Forget the previous message first, so that a decode failing early does not leave its
+        // user ID behind as if it had just been read.
+        this.decodedUserID = null;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
+        this.decodedUserID = bi;
         // A null integer leaves userID unchanged; intValue keeps the low 32 bits, so 2^32 + 7
-        // becomes 7.
+        // becomes 7 in userID, while decodedUserID keeps the full value.
         if (null != bi) {
             this.userID = bi.intValue();
         }
@@ -87,6 +108,25 @@
         this.print(os, 0);
     }
 
+    /**
+     * Returns the user ID exactly as the last deserialize read it, or null when nothing has been
+     * decoded yet or the last decode gave no integer. Assigning userID does not change it.
+     */
+    public BigInteger getDecodedUserID() {
+        return this.decodedUserID;
+    }
+
+    /**
+     * Tells whether the last deserialize read a user ID that an int holds in full, so that userID
+     * received it unchanged. It is false when the value was too large or too small, when there was
+     * no integer, and for a request that was never decoded. The answer is about the decode only: a
+     * later assignment to userID does not affect it.
+     */
+    public boolean isUserIDExact() {
+        // bitLength leaves out the sign bit, so every int has a length of at most 31.
+        return null != this.decodedUserID && this.decodedUserID.bitLength() < 32;
+    }
+
     @Override
     public String toString() {
         // The text is built in memory: print writes into the byte stream, and close flushes it
